Paging in the news feed trusts that the last row is always the loading row. If the list has been replaced while a page was in flight, for example by choosing another sport, the late result removes a row that is not a loading row and puts old items into the new list; on an empty list it throws. Overlapping pages also show the same news or post twice. A late page or failure should leave a replaced list alone, paging should not stay marked as running after a replacement, and items already on screen should not be repeated by later pages.

The paging functions rest on an assumption that nothing checks. markItemsViewed puts a LoadingItem at the end of the list, and both appendPage and removeLastItem later call removeLast on whatever the list holds by then. The comment in appendPage says as much: the trailing element is expected to be the LoadingItem, and removeLast throws on an empty list. Between the request and its result, though, the state can move on.

Several transitions replace the whole list. showUpdateIndicator installs a single ErrorItem, applyFirstPage installs a fresh first page, and applyEmptyState and withItems install placeholders. None of them keeps the LoadingItem. If a page request is still running at that moment, its result is applied to a list it does not belong to.

A concrete case: withItems has just set the data to four LoaderItem entries with loading true, and a page holding news n4 and n5 from the previous list arrives. Today appendPage drops the fourth loader and gives three loaders followed by n4 and n5, with loading false and refreshEnabled true. The user sees old news under placeholders, and the screen claims to be done while the new first page is still on its way. A late failure is no better: removeLastItem takes away a loader and sets hasError to true for a request nobody is waiting for any more.

The view model calls markItemsViewed in onStart, maps each result through appendPage, and calls removeLastItem in catch. So if the list were empty, the exception from removeLast in the map step would probably reach the catch step, which calls removeLast again on the same empty list. Whether the view model cancels a running page when the sport changes still has to be checked, but the reducer should not depend on it, since the information it needs is already in the state.

That information is the LoadingItem itself. If the last row is a LoadingItem, a page is awaited; if it is not, the list has been replaced or the request has already been settled. I therefore make the result of a page conditional on that row, and return the state as it is when the row is missing. A request counter or a sport id carried with the page would be more exact, but it would need new fields on NewsScreenState or FeedMeta and changes in the view model. The row is enough for the cases described here.

It does have a limit. If the list is replaced, a first page lands and a new page request starts, all before the old result arrives, the old result finds the new LoadingItem and is accepted. Only an identity on the request could tell the two apart. That window is much narrower than today's, where every late result is accepted, so I take the limit knowingly.

Ignoring late results has one consequence I have to handle with it. None of the list-replacing transitions sets loadingMore today, so a true value from markItemsViewed survives them, and it is the late result that eventually clears it. Once that result is ignored, nobody would clear it, and any code that checks loadingMore before asking for a page would probably stay blocked. So showUpdateIndicator, applyFirstPage and the placeholder states must all set loadingMore to false. This also helps when a request is cancelled and never delivers a result.

applyEmptyState and withItems copy the same four flags and differ only in the items. Rather than repeat the new flag in both, I let applyEmptyState hand its placeholder items to withItems, which already takes an items argument. The resulting flags are the same as before plus loadingMore, and the placeholders are built with the same arguments.

appendPage and removeLastItem likewise differ only in hasMore, hasError and the page items, so I route both through one private function, finishPaging. It checks for the awaited row once, strips it and sets the flags. For a failure I pass the state's own hasMore, which matches today's behaviour of leaving that field out of the copy. For a page, hasMore and hasError still come from feedMeta, and both cases still set refreshEnabled to true when the result is accepted.

The second weakness is in the same step. appendPage adds feedMeta.items without looking at what is already shown. When something is published between two requests, a feed paged by position shifts down and the next page begins with items the user has already seen; I infer that paging, but the outcome follows from the lines in any case. With data of n1, n2, n3 and a LoadingItem, and a page of n3 and n4, the list today becomes n1, n2, n3, n3, n4. With the filter it becomes n1, n2, n3, n4.

I compare ids separately for NewsFeedItem and PostFeed, because a news item and a post might share an id without being the same thing. Every other kind of item passes through untouched, as I have no identity to judge it by. The copy already on screen wins, so its position does not jump under the user. A repeat within the page itself is dropped as well, because each id is remembered as it passes. Order is otherwise kept. If a page consists only of repeats, the list merely loses its loading row while hasMore still follows feedMeta; it is worth checking that the screen then asks for the following page.

markItemsViewed needs a small correction too. Called twice in a row, it leaves two LoadingItem rows today; the first result then removes one and leaves the other stranded above the new items, and a second result removes a real item from the end of the first page. I strip any trailing loading rows before adding the new one, so there is always exactly one at the end. The first of two results is then accepted and the second ignored. That is right if both asked for the same page, which is probably what an accidental double call does.

Nothing changes for callers in signatures or names, and the ordinary order of markItemsViewed followed by one result still gives the same flags and the same list whenever the page holds no repeats. What a caller can notice is that a late result returns the incoming state itself, that an empty list no longer causes an exception, that repeated items vanish, and that loadingMore is false after a replacement. The header comment describes the old order of events, so it has to explain the new role of the LoadingItem.

Tests should pin down the ordinary page and the ordinary failure first, including that hasMore survives a failure. Then a page and a failure applied to four loaders, to a single ErrorItem and to an empty list should each return an equal state. A replacement made while loadingMore is true should give false through showUpdateIndicator, applyFirstPage and both branches of selectSport. Finally, the n3 overlap, a post and a news item sharing an id, a repeat inside one page, and two calls to markItemsViewed in a row cover the rest.

@@ -1,8 +1,12 @@
 /*
  * Computes each next NewsScreenState as a copy of the one passed in, so callers must keep the
- * returned value. Paging runs in a set order: markItemsViewed appends a LoadingItem, then
- * appendPage or removeLastItem drops that last element and either adds the page or flags the
- * error. selectSport shows loader placeholders, and applyFirstPage installs the first page with
+ * returned value. Paging runs in a set order: markItemsViewed leaves one LoadingItem at the end,
+ * then appendPage or removeLastItem takes it away and either adds the page or flags the error.
+ * That trailing LoadingItem is also the sign that a page is still awaited: showUpdateIndicator,
+ * selectSport and applyFirstPage replace the whole list and clear loadingMore, so a result that
+ * arrives after them finds no LoadingItem and changes nothing. Appended pages skip news and posts
+ * that are already in the list.
+ * selectSport shows loader placeholders, and applyFirstPage installs the first page with
  * best posts spliced in and records its first news id for updateFirstLoadedPosition.
  */
 package com.valvorix.features.feed.feature_feed_news.presentation.screen.state
@@ -32,30 +36,29 @@
 		private const val INDEX_FOR_BEST_POST = 9
 	}
 
+	/**
+	 * Puts the items of a loaded page where the trailing LoadingItem was. News and posts that the
+	 * list already holds are skipped, because the feed can shift between two page requests.
+	 * Returns the state as it is when no LoadingItem waits at the end of the list.
+	 */
 	fun appendPage(screenState: NewsScreenState, feedMeta: FeedMeta): NewsScreenState =
-		screenState.copy(
-			loading = false,
-			loadingMore = false,
+		finishPaging(
+			state = screenState,
 			hasMore = feedMeta.hasMore,
-			refreshEnabled = true,
 			hasError = feedMeta.error != null,
-			data = screenState.data.toMutableList().apply {
-				// Drops the trailing element, expected to be the LoadingItem added by
-				// markItemsViewed; removeLast throws on an empty list.
-				removeLast()
-				addAll(feedMeta.items)
-			}
-		)
-
+			pageItems = feedMeta.items
+		)
+
+	/**
+	 * Ends a failed page request: the trailing LoadingItem goes away, the error is flagged and
+	 * hasMore stays as it was. Returns the state as it is when no LoadingItem waits at the end of
+	 * the list.
+	 */
 	fun removeLastItem(screenState: NewsScreenState): NewsScreenState =
-		screenState.copy(
-			loading = false,
-			loadingMore = false,
-			refreshEnabled = true,
-			hasError = true,
-			data = screenState.data.toMutableList().apply {
-				removeLast()
-			}
+		finishPaging(
+			state = screenState,
+			hasMore = screenState.hasMore,
+			hasError = true
 		)
 
 	fun markItemsViewed(screenState: NewsScreenState): NewsScreenState =
@@ -64,7 +67,9 @@
 			loadingMore = true,
 			refreshEnabled = false,
 			hasError = false,
-			data = screenState.data + LoadingItem()
+			// A LoadingItem left at the end by an earlier call is replaced, so that a single result
+			// is enough to clear it.
+			data = withoutLoadingRow(screenState.data) + LoadingItem()
 		)
 
 	/**
@@ -76,6 +81,8 @@
 			hasMore = false,
 			refreshEnabled = false,
 			hasError = true,
+			// A page still in flight no longer belongs to this list and will be ignored.
+			loadingMore = false,
 			data = listOf(ErrorItem())
 		)
 
@@ -114,6 +121,8 @@
 			hasError = feedMeta.error != null,
 			showUpdateIndicator = false,
 			indicatorNewItemsCount = 0,
+			// A page requested for the previous list will be ignored, so paging starts afresh.
+			loadingMore = false,
 			data = injectBestPosts(feedMeta.items, bestPostModels),
 			selectedSport = feedMeta.selectedSport,
 			firstLoadedNewsItemId = findFirstNewsId(feedMeta),
@@ -148,14 +157,58 @@
 		}
 	}
 
+	/**
+	 * Common end of a page request, successful or not. Without a LoadingItem at the end, the list
+	 * was replaced after the request started or the request was already settled, so the result is
+	 * dropped and the flags are left to whoever installed the present list.
+	 */
+	private fun finishPaging(
+		state: NewsScreenState,
+		hasMore: Boolean,
+		hasError: Boolean,
+		pageItems: List<FeedItem> = emptyList()
+	): NewsScreenState {
+		if (state.data.lastOrNull() !is LoadingItem) return state
+
+		val shownItems = withoutLoadingRow(state.data)
+		return state.copy(
+			loading = false,
+			loadingMore = false,
+			hasMore = hasMore,
+			refreshEnabled = true,
+			hasError = hasError,
+			data = shownItems + withoutRepeats(shownItems, pageItems)
+		)
+	}
+
+	private fun withoutLoadingRow(items: List<FeedItem>): List<FeedItem> =
+		items.dropLastWhile { it is LoadingItem }
+
+	/**
+	 * Keeps the page items that are not shown yet, in their order. News and posts are compared by
+	 * id, each among its own kind; items of any other type are always kept.
+	 */
+	private fun withoutRepeats(
+		shownItems: List<FeedItem>, pageItems: List<FeedItem>
+	): List<FeedItem> {
+		val newsIds = shownItems.filterIsInstance<NewsFeedItem>().map { it.id }.toMutableSet()
+		val postIds = shownItems.filterIsInstance<PostFeed>().map { it.id }.toMutableSet()
+
+		return pageItems.filter { item ->
+			// add returns false for a known id, which also drops repeats within the page itself.
+			when (item) {
+				is NewsFeedItem -> newsIds.add(item.id)
+				is PostFeed -> postIds.add(item.id)
+				else -> true
+			}
+		}
+	}
+
 	private fun applyEmptyState(
 		state: NewsScreenState, name: String, logo: String, tagId: String, tagCategory: TagCategory
-	) = state.copy(
-		loading = true,
-		hasMore = false,
-		refreshEnabled = false,
-		hasError = false,
-		data = buildPlaceholderItems(
+	) = withItems(
+		state = state,
+		items = buildPlaceholderItems(
 			tagId = tagId, name = name, logo = logo, tagCategory = tagCategory
 		)
 	)
@@ -173,6 +226,8 @@
 		hasMore = false,
 		refreshEnabled = false,
 		hasError = false,
+		// The placeholders end any paging of the previous list; its late result will be ignored.
+		loadingMore = false,
 		data = items
 	)
 
